When the dialog opens with earlier choices, every comma-separated token is looked up in the load-type, payment-type and cargo-remark lists. A token that is in none of them, such as a note typed elsewhere or an entry no longer in the dictionaries, is silently dropped. Confirming the dialog then returns only dictionary matches, so such text disappears after one round trip. The dialog should hand those unrecognised tokens back to the caller unchanged when the user confirms, in their original order, without duplicates or empty pieces, so nothing the user entered earlier is lost.

Today `initDefaultValue` splits `loadPayRemakes` on commas and walks the tokens. For each token it tries the load and unload types first, then the payment types, then the cargo remarks, and uses `findItem` to stop checking further lists once one matches. A load type or payment type found this way overwrites `loadTypeDefault`/`payTypeDefault` and its key. A cargo remark is comma-appended to `remakesDefault` and `remakesDefaultKey`. A token that none of the three lists contains falls through every branch and nothing records it.

`backWithInfo` then builds the result intent only from those fields: `loadType`/`loadTypeV`, `payType`/`payTypeV`, `remakes`/`remakesV` and the two press-car extras. It sends that intent to the target fragment with request code 2. The intent carries no trace of the tokens that matched nothing. The calling fragment creates a fresh `RemarksFm`, passes its dictionaries and the combined string through `setParameter` and shows it. It probably rebuilds that combined string from what comes back. Any free-text or outdated entry in the string therefore vanishes the first time the user confirms this dialog, even if they never touched a grid.

What I want is for the dialog to remember the leftovers while it parses and to return them as one more extra. The existing extras stay exactly as they are, so a receiver that ignores the new one behaves as before. A receiver that reads it can put the tokens back into its string. The extra is called `otherRemarks`, in the same camel-case style as the others. It is the one name the caller has to know.

One thing is in the way. The cargo-remark loop never sets `findItem`; it only breaks out of its own loop. After the three lookups, then, `findItem` is false both for a token that matched a remark and for a token that matched nothing. I set `findItem = true` just before that `break`. This is safe because the remark loop is the last consumer of the flag: no lookup after it reads `findItem`, so the existing behaviour of the three lookups does not change. After that, a single `if (!findItem)` at the end of the token loop identifies exactly the unmatched tokens.

I collect them in a local `List<String>` declared next to the existing `filter` list. After the loop I join them with commas into a new field `otherRemarks`, using `TextUtils.join`. `TextUtils` is already imported and used in this method, so no new import is needed.

Two small rules keep the result clean. First, a token that is empty or only whitespace is skipped. Splitting on commas yields such pieces for doubled commas or a trailing comma followed by spaces. Returning those would hand the caller empty entries that it would turn back into stray commas. Second, a token already collected is not added again, so repeated free text does not grow with every round trip.

I store the token exactly as it was split, without trimming. The lookups compare the untrimmed token with `equals`, so trimming only the leftovers would be inconsistent. A padded token like " B" whose trimmed form is a dictionary name would come back as "B". The caller would then probably treat it as a dictionary choice the user never made in this dialog. Keeping the raw text means the caller gets back exactly what it sent for those pieces.

I thought about merging the leftovers into `remakesDefault` so they ride along in the existing `remakes` extra. That is wrong for two reasons. First, `remakesDefault` is also the default handed to the cargo-remark `CarTypeViewHelper`, which would then be asked to preselect names that are not in its list. Second, `remakesV` is a parallel list of keys, and free text has no key, so the names and keys would drift out of step. A separate extra with no key avoids both problems.

I also thought about showing the leftovers in the dialog. The layout has no place for them, and the task is only that they survive. Returning them is therefore enough.

The remarks grid callback in `initView` replaces `remakesDefault` and `remakesDefaultKey` with whatever the grid reports. It does not touch `otherRemarks`, and that is intended: the leftovers are independent of which dictionary remarks the user ticks. I add a sentence to the callback's comment so that nobody later assumes they get wiped too.

`otherRemarks` is only assigned when at least one token was collected, so it stays null for empty input or a fully matched string. The early return for empty `loadPayRemakes` leaves it null as well. `backWithInfo` then uses the same null-or-empty test as the other categories before putting the extra, so with nothing left over the intent has the same extras it has today.

Here is an example. Take "A,X,B", where A is a load type, B a cargo remark and X appears in no list. Today `loadTypeDefault` is "A" and `remakesDefault` is "B". X is lost, and confirming sends `loadType`, `loadTypeV`, `remakes` and `remakesV` plus the press-car pair. With the change, those extras are unchanged and the intent also carries `otherRemarks` = "X".

A second example is "X, ,X,Y" with neither X nor Y in any dictionary. Today nothing at all comes from it. With the change the blank piece is skipped, the second X is dropped as a duplicate, and `otherRemarks` is "X,Y". If the input also contains "B" twice, `remakesDefault` still becomes "B,B" as before. Deduplication applies only to the leftovers.

Besides the parsing and the result, two comments need updating. The class header says the string is split into per-category defaults, and the comment above the lookups says a token counts only for the first list that has it. Both stay true, but I extend them to say that tokens matching no list are kept and returned. The new field gets a short doc comment next to `loadPayRemakes`. Nothing in `setParameter`'s signature changes, so the existing call compiles and behaves the same.

A test should check several things. The leftovers must come back in input order without duplicates or blank pieces. A token matching a cargo remark must not appear among the leftovers now that the remark loop sets `findItem`. A fully matched or empty input must produce no `otherRemarks` extra. Changing the remarks grid selection must leave the returned leftovers intact.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog for loading method, payment method, cargo remarks and a yes/no switch,
  * returning the choices to the target fragment with request code 2. setParameter stores the
  * dictionaries and a comma-separated string of earlier choices, then splits that string into
- * per-category defaults through initDefaultValue. initView builds one CarTypeViewHelper grid per
+ * per-category defaults through initDefaultValue; tokens that match none of the dictionaries are
+ * kept as free-text remarks and handed back unchanged. initView builds one CarTypeViewHelper grid per
  * category from those defaults. The grid callbacks and the switch listener overwrite the same
  * fields that backWithInfo finally copies into Intent extras.
  */
@@ -73,6 +74,11 @@
                 intent.putExtra("yaCheDefault", yaCheDefault);
                 intent.putExtra("yaCheDefaultCode", yaCheDefaultCode);
             }
+            // Tokens from the earlier choices that match no dictionary entry are handed back
+            // unchanged and without a key, so the caller can keep them.
+            if (otherRemarks != null && !"".equals(otherRemarks)) {
+                intent.putExtra("otherRemarks", otherRemarks);
+            }
             getTargetFragment().onActivityResult(2, Activity.RESULT_OK, intent);
             dismiss();
         }
@@ -84,8 +90,10 @@
             return;
         }
         // Each token is matched against load types first, then payment types, then cargo remarks,
-        // and counts only for the first list that has it.
+        // and counts only for the first list that has it. Tokens found in no list are collected
+        // once each, in token order, skipping blank pieces, and joined into otherRemarks.
         String[] loadPayRemakesArr = loadPayRemakes.split(",");
+        List<String> unmatched = new ArrayList<>();
         List<String> filter = new ArrayList<>();
         for (int i = 0; goodsPrecautionsList.size() > i; i++) {
             filter.add(goodsPrecautionsList.get(i).getName());
@@ -128,10 +136,22 @@
                             remakesDefault = remakesDefault + "," + data.getName();
                             remakesDefaultKey = remakesDefaultKey + "," + data.getValue();
                         }
+                        findItem = true;
                         break;
                     }
                 }
             }
+            // 自定义备注
+            if (!findItem) {
+                // The raw token is kept as it was split, so the caller gets back exactly what it
+                // sent; blank pieces and repeats are skipped.
+                if (!TextUtils.isEmpty(str.trim()) && !unmatched.contains(str)) {
+                    unmatched.add(str);
+                }
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            otherRemarks = TextUtils.join(",", unmatched);
         }
 
     }
@@ -209,7 +229,8 @@
         new CarTypeViewHelper(binding.rlvPickRemarks, goodsPrecautionsList, 3, remakesDefault, false, 2)
                 .setBack((remarkValue, name) -> {
                     // Replaces both fields with what the grid reports, discarding the combined
-                    // defaults built by initDefaultValue.
+                    // defaults built by initDefaultValue. The free-text otherRemarks are not
+                    // touched and are still returned.
                     remakesDefault = name;
                     remakesDefaultKey = remarkValue;
                 });
@@ -344,6 +365,10 @@
      */
     private String loadPayRemakes;
     /**
+     * Comma-joined tokens of loadPayRemakes that match no dictionary entry; null when there are none.
+     */
+    private String otherRemarks;
+    /**
      * Switch label and its code; initView reads the label to set the switch, and the listener sets
      * both once toggled.
      */
